Turning the preview callback on and off does not keep the registration in step with what was asked. Disabling a handler that is not registered still clears the callback on the maker holder and logs a disable that never happened. If one thread disables while another enables, the enable can be swallowed, leaving a listener that wants frames with none. A disable with nothing registered should leave the holder alone and skip that "disabled" log line. Overlapping calls should take effect one after the other, waiting if necessary. Single-threaded enabling and a genuine disable should behave as today.

setEnabled has two branches that treat the enabled field differently. The enabling branch returns when the field is already true, so the callback is registered once per period. The disabling branch never looks at the field. It polls the listeners, and if none reports itself enabled it logs, calls setPreviewCallback(null) and sets enabled to false, whether or not this handler had registered anything. The existing comment there admits that disabling while already disabled repeats the null call.

Take a new handler with enabled false and two listeners that both report false. Today setEnabled(false) ends the loop with anyEnabled false, logs "enable : disabled ", and passes null to the holder. At best that is a pointless call. At worst it drops a callback somebody else has placed on the same holder, although whether anything else does so still has to be checked. With the new condition, !this.enabled is true, the method returns at once, and the holder receives nothing.

The second problem is timing. The disabling branch polls first and unregisters later, and nothing stops another thread from running in between. Suppose enabled is true and both listeners report false. Thread A calls setEnabled(false) and finishes polling with anyEnabled false. Thread B now sets its listener's flag to true and calls setEnabled(true), which sees enabled still true and returns early. A then passes null to the holder and sets enabled to false. B's listener wants frames, yet the callback is gone, and it stays gone until someone happens to enable again.

Making setEnabled synchronized closes that gap, because the poll, the holder call and the field write become one step. If B's flag is already up when A polls, A sees true and keeps the registration. If A polls first, B waits, then finds enabled false and registers again. This relies on a listener raising its flag before it calls setEnabled(true), the mirror of the existing rule that it clears its flag before disabling, so I want the class comment to say so. I also assume the flags can be read safely across threads, which probably holds but belongs to the listeners.

I considered making the field volatile instead. That would give each thread a fresh value, but A could still act on a poll that B has overtaken, so the lost enable would remain. Polling a second time after unregistering would narrow the window and add another call to the holder, which is clumsier than taking turns. Locking on the handler itself is enough here, and the method keeps its public signature, so MultiPreviewCapture, which calls setEnabled(true) and setEnabled(false) on its primary source, needs no change.

The lock has a cost: isEnabled and setPreviewCallback now run while the monitor is held. A listener that calls back into setEnabled on the same thread is fine because the monitor is reentrant. A deadlock would need a listener or the holder to wait for a lock whose owner is itself waiting in setEnabled. The listeners' isEnabled implementations are probably plain flag reads, but both sides deserve a check.

I put the field test before the poll, so an unregistered handler does not query its listeners in order to decide. When it is registered, the poll keeps its meaning: flags false and true keep the callback, and an empty list lets it go. Moving the loop into a small private method lets the branch state its two reasons for returning in a single condition. The order of the holder call and the field write stays as it is, so if the holder throws while unregistering, enabled remains true and a later disable tries again.

A test with a recording holder should pin down that setEnabled(false) on a new handler records nothing, and that enable, disable, disable records the handler followed by exactly one null. One enabled listener must still block the unregister. For the overlap, a listener whose isEnabled blocks on a latch can hold the disable in its poll while a second thread raises another, already polled listener's flag and enables. Once the latch opens and both calls finish, the handler must be registered and enabled must be true.

@@ -1,8 +1,10 @@
 /*
  * Registers itself with the MakerHolder as the camera's preview callback only while it is needed,
  * and sends each preview frame to its PreviewDataListener list. setEnabled(true) registers once
- * per enabled period. setEnabled(false) unregisters only when every listener reports itself
- * disabled, so a listener must clear its own flag before that call can take effect. Frames are
+ * per enabled period. setEnabled(false) unregisters only when this handler is registered and every
+ * listener reports itself disabled, so a listener must clear its own flag before that call can take
+ * effect. Likewise a listener sets its flag before it calls setEnabled(true): calls to setEnabled
+ * run one at a time, and a disable from another thread goes by the flags it finds. Frames are
  * forwarded only while the shooting mode is active and the preview is ready, and each listener
  * then filters frames by its own isEnabled.
  */
@@ -23,7 +25,8 @@
 public final class PreviewCallbackHandler extends ListenerBase implements PreviewCallback {
     /**
      * Set by a registering setEnabled(true) and cleared by an unregistering setEnabled(false). It
-     * stops the callback from being registered twice.
+     * stops the callback from being registered twice, and from being cleared on the holder when it
+     * is not registered. setEnabled reads and writes it while holding this handler's monitor.
      */
     public boolean enabled;
 
@@ -31,12 +34,13 @@
         super(previewStateListener, makerHolder);
     }
 
-    public final void setEnabled(boolean enable) {
+    public final synchronized void setEnabled(boolean enable) {
         androidx.room.coroutines.b.logDebugFlag("enable : ", "PreviewCallback", enable);
         MakerHolder makerHolder = this.config;
         if (enable) {
             // Repeated enables return early, so setPreviewCallback(this) runs once until the next
-            // unregister.
+            // unregister. The monitor ensures that no other thread is halfway through that
+            // unregister here, which would leave an enabled listener without frames.
             if (this.enabled) {
                 return;
             }
@@ -45,22 +49,27 @@
             this.enabled = true;
             return;
         }
-        // Only unregister once no listener wants preview data any more
+        // Without a registration there is nothing to undo, so the holder is left alone. With one,
+        // only unregister once no listener wants preview data any more.
+        if (!this.enabled || anyListenerWantsFrames()) {
+            return;
+        }
+        Log.i("PreviewCallback", "enable : disabled " + getStatusSummary());
+        makerHolder.setPreviewCallback(null);
+        this.enabled = false;
+    }
+
+    /**
+     * Polls every listener. For example, flags false and true give true, which keeps the callback
+     * registered. An empty list gives false, which lets the callback be unregistered.
+     */
+    private boolean anyListenerWantsFrames() {
         boolean anyEnabled = false;
-        // Every listener is polled. For example, flags false and true keep the callback
-        // registered. An empty list lets the callback be unregistered.
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             anyEnabled |= ((PreviewDataListener) it.next()).isEnabled();
         }
-        if (anyEnabled) {
-            return;
-        }
-        Log.i("PreviewCallback", "enable : disabled " + getStatusSummary());
-        // This path does not check enabled first, so disabling while already disabled calls
-        // setPreviewCallback(null) again.
-        makerHolder.setPreviewCallback(null);
-        this.enabled = false;
+        return anyEnabled;
     }
 
     /**
